The Tablet page turn looks untidy in two ways. While a swipe is under way, each page turns about its own middle, so the two edges that should meet pull apart and a wedge of background shows between them. Also, when a pager goes from Tablet back to Standard, the pages it already holds keep their last tilt. We want neighbouring pages to stay joined along their shared edge through the whole turn, without exaggerated perspective at the outer edges, and choosing Standard should leave every page flat at once. The maximum tilt stays as it is.

The Tablet effect is a page transformer that sets a pivot and then a Y rotation proportional to the page's position. The pivot is half the width and half the height, so each page spins in place. That is fine for a single card, but a swipe shows two pages side by side. Turning a page about its middle narrows it on screen from both sides, so the inner edges draw back from the line where the pages meet.

Take pages 1080 pixels wide, halfway through a swipe. The left page is at position -0.5 and gets 15 degrees; the right one is at 0.5 and gets -15. With the pivot at 540, each half page covers about 522 pixels across once turned, before perspective. Each inner edge therefore sits roughly 18 pixels short of the shared line, which leaves a gap of about 37 pixels, and perspective alters that further.

One way out is to keep the centre pivot and translate each page inward by the missing amount. That needs a cosine plus a perspective correction, and any mismatch shows up as a thin seam. Moving the pivot is simpler and exact: the line through the pivot does not move under the rotation. A page at a negative position pivots on its right edge, any other page on its left edge. In the same example the pivots become 1080 and 0, the angles stay 15 and -15, and both inner edges stay on the shared line.

The pivot now depends on the sign of the position, so I check the moment it flips. At position 0 the angle is 0, and a page with no rotation looks the same whichever pivot it has. Just either side of 0 the angle is tiny, so there is no visible jump. At -1 the page still gets 30 degrees and at 1 it gets -30, so the strength of the effect is untouched.

Hinging has a cost: the outer edge is now a full page width from the axis instead of half, so it travels twice as far in depth for the same angle. With the platform's default camera distance, a large page would probably look badly stretched at that edge. I set a longer camera distance, 8000 scaled by the display density, which flattens the perspective while keeping the tilt readable. The exact figure is a matter of taste and still has to be looked at on a wide screen as well as a phone.

The second fault is in the Standard branch. It passes null to setPageTransformer, and its comment claims that this undoes Tablet. Removing the transformer only stops future calls; rotation is a property of each page view, and nothing there resets it. A neighbour resting at position 1 has -30 degrees and would slide in still tilted under Standard. After clearing the transformer, I walk the pager's children and set their rotation to 0, so that neighbour goes from -30 to flat immediately. The comment has to be corrected too.

The walk should skip decor children such as a title strip, since they are not pages; the layout params carry an isDecor flag for that. I leave the pivot and camera distance alone, because neither shows on an unrotated page. Several screens choose Standard outright, and for them the walk finds pages already at 0, or no pages yet. The one caller-visible consequence is that a Y rotation someone put on a page themselves is also cleared when Standard is chosen, which fits what Standard means.

A test should call the transformer on a laid-out page at -0.5, 0 and 0.5 and pin the pivot and angle: right edge with 15, no rotation, left edge with -15. Another should tilt the pages under Tablet, choose Standard, and check that every page's rotation is 0 without any further scroll, while a decor child keeps whatever rotation it had. The absence of a seam is best judged by eye during a slow drag.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * 带翻页效果的 ViewPager：Standard 普通平移，Tablet 翻页时两页像平板一样侧转。
+ * 带翻页效果的 ViewPager：Standard 普通平移，Tablet 翻页时两页以相接的边为轴侧转，中间不留缝。
+ * 切回 Standard 时，已有的页会立即转正。
  * 翻页过程通过 OnJazzyViewPagerScrollListener 报出（第几页、偏移、向哪边翻）；
  * 适配器可以用 setObjectForPosition 登记每页的对象，之后用 getObjectForPosition 取回。
  */
@@ -25,6 +26,12 @@
      * proportionally less.
      */
     private static final float TABLET_MAX_ROTATION = 30.0f;
+
+    /**
+     * Camera distance of a turned page, multiplied by the display density before use. A larger
+     * value gives a flatter perspective.
+     */
+    private static final float TABLET_CAMERA_DISTANCE = 8000.0f;
 
     public enum State {
         IDLE, GOING_LEFT, GOING_RIGHT
@@ -72,17 +79,38 @@
                         page.setRotationY(0);
                         return;
                     }
-                    page.setPivotX(page.getWidth() * 0.5f);
+                    // A page hinges on the edge it shares with its neighbour: the right edge for
+                    // the page on the left, the left edge for the page on the right. That edge
+                    // stays put while the page turns, so no gap opens between the two.
+                    page.setPivotX(position < 0 ? page.getWidth() : 0f);
                     page.setPivotY(page.getHeight() * 0.5f);
-                    // Example: position 0.5 gives -15 degrees and position -1 gives 30. The centre
-                    // pivot makes the page turn in place.
+                    // The outer edge is a full page width from the hinge, so the camera is moved
+                    // back to keep that edge from looking stretched.
+                    page.setCameraDistance(TABLET_CAMERA_DISTANCE
+                            * getResources().getDisplayMetrics().density);
+                    // Example: position 0.5 gives -15 degrees and position -1 gives 30.
                     page.setRotationY(-TABLET_MAX_ROTATION * position);
                 }
             });
         } else {
-            // null removes any transformer set earlier, so switching back to Standard undoes
-            // Tablet.
+            // null removes any transformer set earlier, but pages already in the pager keep the
+            // angle it last gave them, so they are turned flat as well.
             setPageTransformer(false, null);
+            straightenPages();
+        }
+    }
+
+    /**
+     * Takes the tilt off every page the pager holds now. Decor views such as a title strip are
+     * not pages and are left alone.
+     */
+    private void straightenPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                child.setRotationY(0);
+            }
         }
     }
 
